On the bank selection screen, every edit of the search box starts its own search, and whichever reply arrives last fills the list. A slow reply for older text can therefore replace the banks for what is typed now, or change the list after the box is cleared. A search overtaken by a further edit should no longer affect the list, so users choose from matching banks.

Today afterTextChanged calls searchBank for every edit whose trimmed text is not blank, and searchBank sends a request at once, with no debounce. Nothing stops the request that was already running, so several can be in flight together. The reply's bank names replace the list, and network replies need not come back in the order they were sent. The list therefore belongs to the slowest request, which is not always the latest text.

Take a user who types "ab" and then "abc". Under the present lines both searches run. If the reply for "abc" arrives first, the list is right for a moment, and then the late reply for "ab" overwrites it while the box still reads "abc". With the new lines, the edit to "abc" first cancels the "ab" request, so normally only the "abc" reply is left to arrive. Clearing the box is the quieter case: the comment promises that blank text leaves the previous results on screen, yet a search for "abc" still in flight can replace them afterwards. Cancelling before the blank check makes that promise hold for a running search too.

I prefer cancelling to a debounce. A delay would cut the number of requests, but two searches sent a pause apart could still return in the wrong order, so it would only make the fault rarer. Comparing each reply with the current text would need the reply to carry the searched name, and I have no ground to rely on that. The request is already tagged with the activity, and OkGo can cancel by tag, so the means are at hand. I keep that tag instead of inventing a separate one, because the base class probably uses it to clean up when the screen closes. The price is that any other request under the same tag would be cancelled as well; I expect none on this screen, but that should be checked.

Some edges remain. A reply already queued for the main thread when the edit happens can still be shown. With non-blank text the newer search starts only after that, so its reply should follow and correct the list. Typing a trailing space after "abc" cancels and resends the same name, which costs a request but gives the same result. Someone who types faster than the server answers will no longer see intermediate lists, which is the intended effect. I also need to confirm that the shared callback shows no error message for a cancelled call, particularly one interrupted while its body is being read.

A test should hold back the reply for "ab", let "abc" answer, then release the first and check that the list still holds the "abc" banks. A second should clear the box during a search and check that the list does not change. BankCardAddActivity opens this screen with a plain intent without extras, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Starts the bank-and-branch pick. Each non-blank edit of the search box sends
- * basedata.searchBank, and the reply's bank names replace the list. Tapping a name opens
+ * basedata.searchBank, and the reply's bank names replace the list. Any further edit, a blank one
+ * included, cancels the search still running, so a late reply does not overwrite newer results.
+ * Tapping a name opens
  * BankBranchActivity with that name. When a branch comes back on
  * "BankCardSelectActivity_getBankBranch", it is reposted on "BankCardAddActivity_getBank" and this
  * screen closes. BankCardAddActivity therefore gets the branch without a result intent.
@@ -62,6 +64,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever the new text is, a search still running was made for older text.
+                // It is cancelled before the blank check, so clearing the box stops it too.
+                cancelRunningSearch();
                 // The text is trimmed first, so "  abc " searches for "abc". Blank or all-space
                 // text sends nothing and leaves the previous results on screen.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
@@ -77,12 +82,21 @@
 
     /**
      * Sends one request per call, with no debounce. A name typed one letter at a time sends a
-     * request after each letter.
+     * request after each letter. The caller cancels the request before it, because replies can
+     * arrive in another order than the requests were sent.
      */
     private void searchBank(String name) {
         OkGo.<SearchBankData>get(RequestUrl.getInstance(this).getUrl_searchBank(this, name))
                 .tag(this)
                 .execute(getCallbackCustomDataNoDialog(SearchBankData.class));
+    }
+
+    /**
+     * Cancels the search that has not been answered yet, if there is one. It goes by the tag that
+     * searchBank sets, so the two must use the same tag. The list on screen is left as it is.
+     */
+    private void cancelRunningSearch() {
+        OkGo.getInstance().cancelTag(this);
     }
 
     @Override
